Overlays on OverlayViewGroup can only be added. Once a drawable has been passed to addLayer, it stays on top of the children for as long as the view lives, so a group that is reused for other content keeps showing old decoration.

Callers need to take one overlay off, swap one for another without disturbing the stacking order, and take all of them off. The single-overlay operations should report whether anything changed. A drawable that is taken off should no longer be tied to the view and should be free for use elsewhere. Adding overlays should work as it does today.

The set of overlays in this class only ever grows. addLayer puts a drawable into layers, builds a LayerDrawable from everything in the set, sets the view as its callback, sizes it and invalidates. I see no counterpart that shrinks the set. Since layers is private, a caller that wants an overlay gone probably has no clean option beyond making the drawable transparent, and even then it still takes part in every draw.

That matters because a view group of this kind is probably reused or rebound as messages change. Decoration added for one piece of content then sits on top of the next. Each further addLayer call also builds a longer array, so stale drawables are carried into every new LayerDrawable and held in memory along with whatever bitmaps they own.

Three operations cover the need: removeLayer for one overlay, replaceLayer for a swap in place, and clearLayers for a full reset. The swap deserves its own method because insertion order is the stacking order. Removing a layer and adding its successor would put the successor on top of everything, which is wrong when the old one sat underneath another. A caller could only work around that by clearing everything and adding it all back.

Take layers a and b, added in that order. Today, adding c gives the array a, b, c, and no call gets back to fewer than three. With the new methods, removeLayer(a) on the original pair leaves b alone, and replaceLayer(a, c) gives c, b, so c is drawn where a was and b still covers it. Remove plus add would have given b, c instead.

The second example is a single layer a. removeLayer(a) empties the set, and the question is what layerDrawable should then hold. I choose null over a LayerDrawable with no children. The field is already null on a fresh view until the first addLayer, so null is a state the drawing code has to cope with anyway, and updateLayerBounds guards against it explicitly. An emptied view therefore ends up looking like one that never had overlays.

All the mutators need the same follow-up work, so I move it out of addLayer into rebuildLayerDrawable. addLayer keeps its guard: when the drawable is already in the set, add returns false and nothing is rebuilt or invalidated. When the drawable is new, the caller still gets a fresh LayerDrawable with the view as callback, bounds covering the view and an invalidate, in that order.

One alternative is to keep a single LayerDrawable and alter its children. The class already builds a new one for every addition, and the platform class offers no plain way to drop a child on all versions. Another is to drop LayerDrawable and loop over the set when drawing, but layerDrawable is a public field and other code may read it. Rebuilding fits what is here, and overlay changes are probably rare next to draws.

Callbacks need the most care. The LayerDrawable constructor makes itself the callback of each child, so a drawable that is merely dropped from the set would still point at the old LayerDrawable, which in turn points at this view. A long-lived drawable could then stay tied to the view after its removal. detachLayer clears the child's callback, and rebuildLayerDrawable clears the callback of the LayerDrawable it retires. The latter now happens on an ordinary addLayer too, which is harmless because the surviving children are handed to the new one straight away.

Clearing the child's callback unconditionally would be a mistake. Suppose a caller hands drawable b to another view first and calls removeLayer(b) afterwards. By then b's callback is that other view, and setting it to null would silently stop its invalidations there. So detachLayer compares getCallback() with the current layerDrawable and only clears on a match. That comparison only makes sense before the rebuild swaps the field, so every mutator that takes a layer off detaches before it rebuilds.

I considered unscheduling pending animation frames for the retired LayerDrawable as well, and decided against it. Frames posted through it can belong to layers that are staying, and cancelling them would freeze an overlay that happens to be animating while a different one is removed. A removed drawable may run one frame that was already posted, but with no callback it has nowhere to schedule the next, so it stops by itself.

For replaceLayer I have to settle the awkward inputs. If the layer to be replaced is not in the set, nothing happens and it returns false. If the replacement is already a layer, it also returns false, because the set rejects duplicates and a swap would quietly turn two layers into one. Passing the same drawable twice falls under that second rule, so it is a no-op as well. removeLayer returns false for an unknown drawable, and clearLayers on an empty set returns early without an invalidate.

A set has no operation for inserting at a position, so replaceLayer takes the ordered array, clears the set and adds everything back with the replacement in the old slot. It matches with equals, to agree with the contains check before it. This relies on OrderedSet supporting remove and clear as the Set interface describes, and on it appending after a clear. Its name and its use here suggest so, but that still has to be checked.

Several comments describe addLayer as the only thing that rebuilds the LayerDrawable, or insertion order as the sole source of stacking, and both become inaccurate. I update the header, the class documentation and the field notes, and give getLayers a short description, since it is the natural way to find out what can be removed or replaced. Its result and signature stay as they are.

Tests should pin down order and ownership. After adding a, b and replacing a with c, the drawable at index 0 of layerDrawable should be c and at index 1 b. After removing the last layer, layerDrawable should be null and the removed drawable's getCallback() should be null too. A drawable whose callback was reassigned before removal should keep that callback. The false-returning cases should leave the same layerDrawable instance in place, and a layer that has been removed should be accepted again by addLayer and land on top.

@@ -1,6 +1,7 @@
 /*
  * Draws a set of overlay drawables on top of the group's children. It can draw everything through
- * a pooled offscreen bitmap first. addLayer rebuilds one LayerDrawable from the ordered layer set.
+ * a pooled offscreen bitmap first. Each change to the ordered layer set, whether a layer is added,
+ * replaced or removed, rebuilds one LayerDrawable from it, or leaves none when the set is empty.
  * onSizeChanged and the offscreen toggle keep the buffer and the layer bounds in step with the
  * view size. dispatchDraw composites the children and then the layers, in the buffer when one
  * exists, else straight to the canvas.
@@ -30,15 +31,19 @@
  * A view that draws overlay layers on top of its children, optionally
  * through an offscreen buffer. The drawing is done by {@link #dispatchDraw(Canvas)}.
  * <p>
- * Call {@link #addLayer(Drawable)} to add an overlay.
+ * Call {@link #addLayer(Drawable)} to add an overlay on top of the others,
+ * {@link #replaceLayer(Drawable, Drawable)} to swap one in place, and
+ * {@link #removeLayer(Drawable)} or {@link #clearLayers()} to take overlays off again.
  */
 public class OverlayViewGroup extends FbRelativeLayout {
   public BitmapPool bitmapPool;
   /**
    * Keeps insertion order, which becomes the LayerDrawable stacking order, later layers drawn on
-   * top, and rejects duplicates.
+   * top, and rejects duplicates. replaceLayer refills the set so that the new layer takes the
+   * position of the old one.
    */
   private final Set layers = new OrderedSet();
+  /** Holds all the layers, bottom one first. Null while there are none. */
   public LayerDrawable layerDrawable;
   public PooledBitmap offscreenBitmap;
   public Canvas offscreenCanvas;
@@ -68,13 +73,55 @@
   public final void addLayer(Drawable layer) {
     // A layer already present makes add return false, so nothing is rebuilt or invalidated.
     if (this.layers.add(layer)) {
-      this.layerDrawable = new LayerDrawable((Drawable[]) this.layers.toArray(new Drawable[this.layers.size()]));
-      // The callback lets layer invalidations reach this view, which verifyDrawable accepts for
-      // layerDrawable.
-      this.layerDrawable.setCallback(this);
-      updateLayerBounds();
-      invalidate();
-    }
+      rebuildLayerDrawable();
+    }
+  }
+
+  /**
+   * Takes one overlay off and leaves the order of the others as it was.
+   *
+   * @return false if the drawable is not a layer of this view, in which case nothing changes
+   */
+  public final boolean removeLayer(Drawable layer) {
+    if (!this.layers.remove(layer)) {
+      return false;
+    }
+    detachLayer(layer);
+    rebuildLayerDrawable();
+    return true;
+  }
+
+  /**
+   * Puts another drawable in the stacking position of an existing overlay.
+   *
+   * @return false if layer is not a layer of this view or replacement already is one, in which
+   *     case nothing changes
+   */
+  public final boolean replaceLayer(Drawable layer, Drawable replacement) {
+    if (!this.layers.contains(layer) || this.layers.contains(replacement)) {
+      return false;
+    }
+    detachLayer(layer);
+    // The set can only append, so it is refilled in order with the replacement swapped in.
+    Drawable[] ordered = toLayerArray();
+    this.layers.clear();
+    for (Drawable current : ordered) {
+      this.layers.add(current.equals(layer) ? replacement : current);
+    }
+    rebuildLayerDrawable();
+    return true;
+  }
+
+  /** Takes every overlay off. */
+  public final void clearLayers() {
+    if (this.layers.isEmpty()) {
+      return;
+    }
+    for (Drawable layer : toLayerArray()) {
+      detachLayer(layer);
+    }
+    this.layers.clear();
+    rebuildLayerDrawable();
   }
 
   /**
@@ -100,6 +147,38 @@
     // buffer".
     this.offscreenBitmap = null;
     this.offscreenCanvas = null;
+  }
+
+  private Drawable[] toLayerArray() {
+    return (Drawable[]) this.layers.toArray(new Drawable[this.layers.size()]);
+  }
+
+  /**
+   * Cuts the link from a departing layer to this view. Must run before rebuildLayerDrawable, while
+   * layerDrawable is still the layer's callback.
+   */
+  private void detachLayer(Drawable layer) {
+    // A layer that was already handed to another owner keeps that owner's callback.
+    if (layer.getCallback() == this.layerDrawable) {
+      layer.setCallback(null);
+    }
+  }
+
+  private void rebuildLayerDrawable() {
+    if (this.layerDrawable != null) {
+      // Pending frames are not unscheduled here, as they may belong to layers that stay.
+      this.layerDrawable.setCallback(null);
+    }
+    if (this.layers.isEmpty()) {
+      this.layerDrawable = null;
+    } else {
+      this.layerDrawable = new LayerDrawable(toLayerArray());
+      // The callback lets layer invalidations reach this view, which verifyDrawable accepts for
+      // layerDrawable.
+      this.layerDrawable.setCallback(this);
+      updateLayerBounds();
+    }
+    invalidate();
   }
 
   private void updateLayerBounds() {
@@ -138,6 +217,7 @@
     this.layerDrawable.draw(canvas);
   }
 
+  /** The current overlays, any of which can be passed to removeLayer or replaceLayer. */
   public UserKeyList getLayers() {
     return UserKeyList.of(this.layers);
   }
